In the wallet screen, the three request results (payment password check, card list and balance) each carry their own copy of what happens when the server refuses a request and when it sends back nothing. The copies have already drifted in statement order, and only one explains why the "无权限访问" reply clears saved data. Any change to how failures are reported has to be made three times and can easily miss one. Please have each kind of failure handled in a single place. What the user sees must not change, including the different wording each request uses for an empty result.

The result handling for the wallet has three branches, one per loader id, and each ends in the same two kinds of failure. In the first, the server answers but does not report success, and its text arrives in msg. In the second, the map comes back with no entries at all. Both are written out in full in every branch, so the screen holds three copies of each.

The refusal copies do four things: close the progress dialog through PublicDialog.can_payCanDialog, store msg in the error field, compare msg with "无权限访问", and then either show the expired-permission toast and call SaveData.cleanShared, or simply toast msg. The copies for the password check and the card list close the dialog first and then set error; the balance copy sets error first. That difference has no purpose I can find, since the two statements appear independent, but a reader has to stop and work that out. The comment explaining that this message clears the saved preferences sits on only one of the three.

The session-clearing step is what makes this worth fixing. If the reply to lost permission ever needs a further step, someone has to find all three comparisons. Missing one would leave a screen where an expired session is treated properly after the card request but not after the balance request. Nothing in the code would flag that, because each copy is valid by itself.

I want two small private methods, one per kind of failure. showRejection takes the server text and does the four steps; showLoadError takes the toast text, stores "出现异常", closes the dialog and shows the toast. I considered one method covering both, with a stored reason and a notice as parameters. It would then need the permission comparison either outside it, which brings the repetition back, or inside it, where it means nothing for an empty result. Two names describe the two situations better.

Another route is to restructure the handler so that the empty check and the success check happen once, before splitting by loader id. I am leaving that alone. The card branch does something extra on refusal: it can offer to bind a card before the common steps run, so a shared front part would need an exception for it. Keeping the branches and sharing only their endings is the smaller step, and each request still reads from top to bottom.

Take a balance reply that is refused with msg equal to "无权限访问". Today error becomes "无权限访问", the dialog closes, the toast reads "您的权限已失效，请重新登录获取！" and cleanShared runs. With showRejection the dialog closes first and error is set second; after that the same toast appears and the same clearing runs. For a refused password check with msg equal to "系统繁忙", both forms close the dialog, store "系统繁忙" and toast that same text, and no saved data is touched.

The empty result needs more care, because the wording is not uniform. The password check toasts "出现异常", while the card list and the balance toast "出现异常,请重新加载". All three store plain "出现异常" in error. So the stored text is fixed inside showLoadError and the toast text is a parameter. The password check also toasts before closing the dialog, and from now on it closes first like the other two. Both calls happen one after the other in the same handler, so I don't expect anyone to see the difference.

A missing msg is the edge I want to preserve exactly. With msg null, the present refusal code has already closed the dialog and assigned error when msg.equals throws. In showRejection the comparison also comes after those two statements, so the exception leaves the same state behind and travels out of the handler's branch as before. Turning the comparison round to tolerate null would be a change in behaviour, and it doesn't belong in a tidy-up. For the card list, the call must also stay after the bind-card prompt, so that the prompt and the dialog close keep their order.

Callers should notice nothing. The wallet menu refers to this activity only by its class, as the target of its withdraw entry, and both new methods are private. The explanation of why "无权限访问" clears the preferences moves into showRejection, where it now covers all three requests.

A test should feed each of the three loader ids a refused map with an ordinary message, a refused map with "无权限访问", and an empty map. For each it should pin the stored error, the toast text, and whether cleanShared is called. The two toast wordings for an empty map deserve separate checks, since they are the detail most easily flattened by accident. A refused card list with count "0" should still show the bind-card prompt as well as the message toast.

@@ -396,22 +396,10 @@
 						}
 
 					} else {
-						PublicDialog.can_payCanDialog();
-						error = msg;
-						// This server message clears the saved preferences through
-						// SaveData.cleanShared, which ends the local session.
-						if (msg.equals("无权限访问")) {
-							ToastShow.show("您的权限已失效，请重新登录获取！");
-							SaveData.cleanShared(Me_wallet.this, "");
-						} else {
-
-							ToastShow.show(msg);
-						}
+						showRejection(msg);
 					}
 				} else {
-					error = "出现异常";
-					ToastShow.show("出现异常");
-					PublicDialog.can_payCanDialog();
+					showLoadError("出现异常");
 				}
 
 			} else if (load.getId() == 2) {
@@ -476,19 +464,10 @@
 							dialog.showDialog(Me_wallet.this, "您尚未绑定银行卡，暂时无法提现哦。",
 									"立即绑定", -1, 2, false, false);
 						}
-						PublicDialog.can_payCanDialog();
-						error = msg;
-						if (msg.equals("无权限访问")) {
-							ToastShow.show("您的权限已失效，请重新登录获取！");
-							SaveData.cleanShared(Me_wallet.this, "");
-						} else {
-							ToastShow.show(msg);
-						}
+						showRejection(msg);
 					}
 				} else {
-					error = "出现异常";
-					PublicDialog.can_payCanDialog();
-					ToastShow.show("出现异常,请重新加载");
+					showLoadError("出现异常,请重新加载");
 				}
 
 			} else if (load.getId() == 3) {
@@ -519,19 +498,10 @@
 							PublicDialog.can_payCanDialog();
 						}
 					} else {
-						error = msg;
-						PublicDialog.can_payCanDialog();
-						if (msg.equals("无权限访问")) {
-							ToastShow.show("您的权限已失效，请重新登录获取！");
-							SaveData.cleanShared(Me_wallet.this, "");
-						} else {
-							ToastShow.show(msg);
-						}
+						showRejection(msg);
 					}
 				} else {
-					error = "出现异常";
-					PublicDialog.can_payCanDialog();
-					ToastShow.show("出现异常,请重新加载");
+					showLoadError("出现异常,请重新加载");
 				}
 
 			}
@@ -551,6 +521,32 @@
 			lm.destroyLoader(load.getId());
 			swipeLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Ends a request the server refused: closes the progress dialog, keeps msg in error and
+	 * tells the user.
+	 */
+	private void showRejection(String msg) {
+		PublicDialog.can_payCanDialog();
+		error = msg;
+		// This server message clears the saved preferences through
+		// SaveData.cleanShared, which ends the local session.
+		if (msg.equals("无权限访问")) {
+			ToastShow.show("您的权限已失效，请重新登录获取！");
+			SaveData.cleanShared(this, "");
+		} else {
+			ToastShow.show(msg);
+		}
+	}
+
+	/**
+	 * Ends a request that returned an empty map; only the toast text differs between loaders.
+	 */
+	private void showLoadError(String toast) {
+		error = "出现异常";
+		PublicDialog.can_payCanDialog();
+		ToastShow.show(toast);
 	}
 
 	/**
